The settings test for the mobile-data playback switch only proves that the switch can be turned on. It clicks once, then checks that the saved choice is true and that a fresh settings screen shows it checked. A switch that saves true on every click, or that never saves the off state, would still pass. The test also assumes the switch starts off without checking it. The test should confirm that a fresh install starts off, and that turning the switch on and then off again is both saved and shown on a newly opened screen.

Today `settingSwitchesMobileDataPlayback` opens `SettingActivity` and takes the `R.id.sw_card_net` switch. It calls `performClick()` once, then asserts that `PrefsHelper.getBoolean(cardNet.getContext(), "CARD_NET_SWITCH")` is true. It then opens a second `SettingActivity` and asserts that its switch is checked. Both assertions are `assertTrue`. Nothing in the test ever expects a false value.

The weakness is that the test covers only one direction of a two-way setting. `performClick()` on a `Switch` toggles it, and the activity probably stores the new state from a checked-change listener. If the listener wrote `true` no matter what the new state was, the click would still yield true in preferences, the second screen would read true back, and the test would pass. The same holds if turning the switch off failed to overwrite the saved value. A user who turns mobile-data playback off and finds it on again later is exactly the regression this test exists to catch.

The test also leaves the starting state implicit. A single click is expected to give true, so it silently assumes the switch starts unchecked with no saved choice. Suppose it ever started on, for example because the default changed or a stored value leaked in. The click would then turn it off, and the failure would show up at the preference assertion as a bare "expected true". That message says nothing about the real cause, which is the start state.

Take the always-writes-true listener as the first example. Under the present lines, click one gives pref true, and the reopened switch is checked. The test passes. Under the new lines the first test still passes that far. In the second test, the reopened switch is checked and is clicked again, so the view becomes unchecked. The preference assertion then expects false and gets true, and the test fails where the bug is. For the second example, say the switch starts checked. Today the test fails at `assertTrue(PrefsHelper.getBoolean(...))`. With the change, it fails at the first `assertFalse(cardNet.isChecked())`, before any click, which points straight at the start state.

I keep the existing test and its name, and sharpen it. Before the click it asserts that the switch is unchecked and that the saved value is false. After the click it asserts that the view is checked as well as the saved value. The existing comment about the fresh second screen stays true and stays put. The turn-off path goes into a separate test, `settingSwitchesMobileDataPlaybackBackOff`. That test turns the switch on, reopens the screen and checks that it shows on. It then clicks that reopened switch and expects unchecked and a saved false. Finally it opens one more screen and expects unchecked.

The turn-off click deliberately happens on the reopened screen, not the first one. That way the test covers the realistic flow: a user comes back to settings on another visit and turns the switch off on a screen built from the saved value. Clicking twice on the first screen would mostly exercise the listener against its own in-memory state.

Both tests now open a fresh settings screen and pull out the same switch several times. The cast `(Switch) open(SettingActivity.class).findViewById(R.id.sw_card_net)` would otherwise be repeated five times. I add a small private helper, `cardNetSwitch()`, next to `open` and `assertShows`, which returns that switch from a newly started activity. It only calls `open`, which is defined in this class, and `findViewById` with the id the test already uses. The helper reads more clearly than a generalized accessor for arbitrary views, which nothing else here needs.

On edge cases: `PrefsHelper.getBoolean` with no stored value probably returns false. The existing single-click-gives-true expectation already implies an off start, so asserting false up front adds no new assumption. Each test starts from the fresh application Robolectric gives it, so the on state saved in the first test should not reach the second. The second test still checks the on state before turning it off, so it does not depend on test order. I read the preference through the reopened switch's context, just as the existing test uses `cardNet.getContext()`.

Two other places follow from this. The new checks need `assertFalse`, so I add that static import next to the other JUnit assertions. The class header comment lists "a saved settings switch" among the behaviours checked, so I reword it to say the switch is checked as saved both on and off. The forced-logout, web page and notification tests are untouched, and so is the extras loop.

After the change, the tests pin down four things: a fresh install shows the switch off with nothing saved, one click turns it on in the view and in preferences, a new screen shows the saved on state, and turning it off on a later screen saves false, which a screen opened afterwards also shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric smoke tests: each activity starts with the extras its callers pass and shows its
- * title text. A few single-screen behaviours are also checked: a saved settings switch, the URL
- * the web page loads, the forced-logout notice, and the screen opened from a notification.
+ * title text. A few single-screen behaviours are also checked: a settings switch saved both on
+ * and off, the URL the web page loads, the forced-logout notice, and the screen opened from a
+ * notification.
  * Activities are built from an Intent with Robolectric.buildActivity(...).setup(), which runs
  * create, start and resume.
  */
@@ -30,6 +31,7 @@
 import prefs.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,11 @@
         // The expected text doubles as the failure message, so a failure names the screen that
         // missed it.
         assertNotNull(text, TestSupport.findText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Opens a fresh SettingActivity and returns its mobile-data playback switch. */
+    private static Switch cardNetSwitch() {
+        return (Switch) open(SettingActivity.class).findViewById(R.id.sw_card_net);
     }
 
     @Test
@@ -112,12 +119,34 @@
 
     @Test
     public void settingSwitchesMobileDataPlayback() {
-        Switch cardNet = (Switch) open(SettingActivity.class).findViewById(R.id.sw_card_net);
+        // The switch starts off on a fresh install: no saved choice and an unchecked view. Without
+        // this, a click that turned an already-on switch off would only fail later, at the saved
+        // value, and hide the real cause.
+        Switch cardNet = cardNetSwitch();
+        assertFalse(cardNet.isChecked());
+        assertFalse(PrefsHelper.getBoolean(cardNet.getContext(), "CARD_NET_SWITCH"));
         cardNet.performClick();
+        assertTrue(cardNet.isChecked());
         assertTrue(PrefsHelper.getBoolean(cardNet.getContext(), "CARD_NET_SWITCH"));
         // A second, fresh SettingActivity shows that the choice is read back from preferences, not
         // kept in the first screen's view.
-        assertTrue(((Switch) open(SettingActivity.class).findViewById(R.id.sw_card_net)).isChecked());
+        assertTrue(cardNetSwitch().isChecked());
+    }
+
+    @Test
+    public void settingSwitchesMobileDataPlaybackBackOff() {
+        Switch cardNet = cardNetSwitch();
+        cardNet.performClick();
+        assertTrue(PrefsHelper.getBoolean(cardNet.getContext(), "CARD_NET_SWITCH"));
+        // The switch is turned off on a later screen built from the saved choice, as a user coming
+        // back to settings would do. The off state must overwrite the saved true, so a screen
+        // opened afterwards shows it unchecked rather than keeping the earlier choice.
+        Switch reopened = cardNetSwitch();
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(PrefsHelper.getBoolean(reopened.getContext(), "CARD_NET_SWITCH"));
+        assertFalse(cardNetSwitch().isChecked());
     }
 
     @Test
